The >> and << handlers on the PDA food page are two near-identical copies of the same routine. Each clears the chosen food, reads a list selection, skips blank names, scans the food vector for a case-insensitive long-name match, rebuilds the right list and resets the count label. The "0 items in list" text is also built by hand in three places. Any fix to one arrow handler has to be repeated in the other. The two buttons should share one routine, differing only in which list they read. What the user sees must not change.

The two arrow handlers, JButton1_actionPerformed and JButton2_actionPerformed, run the same sequence. They set ChosenFood to null and read the selected value of a list as a String. They return early if that value is null or trims to an empty string. Otherwise they walk SubFoodVector, compare each Food's getFoodDef().getFoodNameLong() with the selection using equalsIgnoreCase, keep the first match and break. Then they call JComboBox2_actionPerformed(null) to rebuild the right list and write "0 items in list" into JLabel3. The only real difference is the list they read: JList1 for >> and JList2 for <<. The second copy even differs in small ways from the first. It has an extra blank line and no comments before the scan. That is how copies drift.

The label reset is duplicated too. init() builds the same text with int t=0 and ""+t+" items in list" and sets it on JLabel3. Each arrow handler repeats those lines with a local named SS. The text is a constant, so the indirection through t adds nothing. It only means three spots must agree if the wording changes.

I want one private routine that takes the list to read and does everything the handlers do now, in the same order. Both handlers then become single calls that pass JList1 or JList2. I also want to pull out the name scan as its own small method that returns the matching Food or null, and the label reset as a method that init() and the shared routine both call. The lookup returns its result rather than assigning ChosenFood directly. That lets the routine read as "clear, validate, look up, refresh", and it keeps the first-match-wins rule in one place with its comment.

Another shape the code suggests is to merge both buttons into one handler that checks event.getSource() against JButton1 and JButton2. SymAction already dispatches by source, though, and the handler names are the file's convention for each control. Keeping JButton1_actionPerformed and JButton2_actionPerformed as thin wrappers leaves the dispatcher untouched and keeps each button's entry point where a reader expects it. Another option is to branch on the action commands "Palm Dir" and "Configure PocketPC". Those commands are never read, and the wording would be misleading, so I do not pick that route either.

Passing the JList itself, rather than the already-read String, keeps the null and blank checks inside the shared routine. If the handlers read the value themselves, each would have to repeat the getSelectedValue cast, and part of the duplication would come back. The parameter is typed as javax.swing.JList, fully qualified, to match how the file declares its controls. No new import is needed.

The early returns matter for behaviour. Today a null or blank selection leaves ChosenFood null and does not rebuild the right list or touch the label. The shared routine must keep that exactly. So the refresh and the label reset stay after the guards, not in a finally or before the checks. ChosenFood must still be cleared before the guards, so a press with no selection does not leave the previous pick in place.

The lookup must keep its ordering. It scans SubFoodVector from index 0 upward and stops at the first case-insensitive hit. Returning from inside the loop gives the same result as the current break, and falling out of the loop returns null, which matches ChosenFood staying null when nothing matches. The Food cast and the getFoodDef().getFoodNameLong() chain stay as they are. If any element were not a Food, the same ClassCastException would come out of the same expression.

Here is one example. Say JList1 has "APPLE" selected and SubFoodVector holds a Food whose long name is "Apple". Today the >> press sets ChosenFood to that Food, calls JComboBox2_actionPerformed(null) and sets JLabel3 to "0 items in list". After the change, JButton1_actionPerformed passes JList1 to the shared routine. The lookup returns the same Food, ChosenFood gets it, the right list is rebuilt the same way and the label reads "0 items in list".

A second example: nothing selected in JList2 when << is pressed. Today getSelectedValue gives null, ChosenFood is already null, and the handler returns without refreshing or relabelling. After the change, the shared routine receives JList2, sees null, and returns at the same point with the same state. A selection of "   " behaves the same way through the trim check in both versions.

init() keeps its println and now calls the label-reset method. It sets the text "0 items in list", the same string that ""+0+" items in list" produced. The comment above it still describes the effect. The constructor's initial "There are x items in this list" text is separate and stays as it is.

Nothing outside the file should be affected. mainWindow only builds the panel with new InfoHelpPDA(this) and checks instanceof InfoHelpPDA, and probably calls init() through its panel switching. The public init() and both constructors keep their signatures. The handler methods keep their names and package visibility, and the new helpers are private. The class header comment still holds: each arrow handler still looks up the selected entry by long name, keeps the match in ChosenFood, rebuilds the right list through the second combo's handler and resets the count label. It just does so through shared code. The javadoc that says << works like >> but reads JList2 also stays true.

A test should pin down that >> and << both set ChosenFood to the first case-insensitive long-name match from their own list. It should check that a null or blank selection leaves ChosenFood null and leaves JLabel3 and the right list untouched. It should also check that a successful press and init() both leave JLabel3 reading exactly "0 items in list". Selecting a name that appears twice in SubFoodVector, with different casing, is a useful case for confirming that the earlier element still wins.

@@ -41,10 +41,8 @@
   {
     System.out.println("InfoHelpPDA.init().........");
 
-    int t=0;
-    String S = ""+t+" items in list";
     // Sets the count label under the right list to "0 items in list".
-    JLabel3.setText(S);
+    resetItemCount();
   }
 
   public InfoHelpPDA()
@@ -306,60 +304,59 @@
 
   void JButton1_actionPerformed(java.awt.event.ActionEvent event)
   {
+    // Reads the name selected in the left list.
+    chooseSelectedFood(JList1);
+  }
+
+  /**
+   * Works like the >> handler, but reads the name from the right list, JList2.
+   */
+  void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+  {
+    chooseSelectedFood(JList2);
+  }
+
+  /**
+   * Shared body of the >> and << handlers: looks up the name selected in the given list, then
+   * refreshes the right list and the count label.
+   */
+  private void chooseSelectedFood(javax.swing.JList list)
+  {
     // ChosenFood is cleared first, so a failed lookup leaves null instead of the previous pick.
     ChosenFood = null;
-    String S = (String) JList1.getSelectedValue();
+    String S = (String) list.getSelectedValue();
 
     // A missing selection or a blank name returns early, which leaves ChosenFood null.
     if (S==null) return;
     if (S.trim().equals("")) return;
 
-    // The first case-insensitive match on the long name wins: "APPLE" matches "Apple", and break
-    // stops the scan there.
-    for (int i=0; i<SubFoodVector.size(); i++){
-      String tempS = ((Food)SubFoodVector.elementAt(i)).getFoodDef().getFoodNameLong();
-      if ( S.equalsIgnoreCase(tempS) ){
-        ChosenFood = (Food)SubFoodVector.elementAt(i);
-        break;
-      }
-    }
+    ChosenFood = findFoodByLongName(S);
 
     // Rebuilds the right list for the category currently chosen in the second combo, passing null
     // because that handler ignores its event.
     JComboBox2_actionPerformed(null);
-    int t=0;
-    String SS = ""+t+" items in list";
-    // Resets the count label to "0 items in list".
-    JLabel3.setText(SS);
-
-  }
-
-  /**
-   * Works like the >> handler, but reads the name from the right list, JList2.
-   */
-  void JButton2_actionPerformed(java.awt.event.ActionEvent event)
-  {
-    ChosenFood = null;
-    String S = (String) JList2.getSelectedValue();
-
-    if (S==null) return;
-    if (S.trim().equals("")) return;
-
-
+    resetItemCount();
+  }
+
+  /**
+   * Returns the first Food in SubFoodVector whose long name matches S, ignoring case ("APPLE"
+   * matches "Apple"), or null when none does.
+   */
+  private Food findFoodByLongName(String S)
+  {
     for (int i=0; i<SubFoodVector.size(); i++){
-      String tempS = ((Food)SubFoodVector.elementAt(i)).getFoodDef().getFoodNameLong();
-      if ( S.equalsIgnoreCase(tempS) ){
-        ChosenFood = (Food)SubFoodVector.elementAt(i);
-        break;
-      }
-    }
-
-    // Refreshes the right list for the second combo's category, just as the >> handler does.
-    JComboBox2_actionPerformed(null);
-    int t=0;
-    String SS = ""+t+" items in list";
-    // Resets the count label to "0 items in list".
-    JLabel3.setText(SS);
-
+      Food food = (Food)SubFoodVector.elementAt(i);
+      if ( S.equalsIgnoreCase(food.getFoodDef().getFoodNameLong()) )
+        return food;
+    }
+    return null;
+  }
+
+  /**
+   * Resets the count label to "0 items in list".
+   */
+  private void resetItemCount()
+  {
+    JLabel3.setText("0 items in list");
   }
 }
